The forgot-password tests check each refusal only by its toast. Blank or malformed mobile, empty, short or wrong SMS code, empty or short new password, server errors: none of these checks confirms that the user is kept on the current screen. A refusal that shows the right message but still navigates, or closes the screen, would pass. The later steps would just pick up whatever screen was opened. The refused-reset case also never confirms that the password set elsewhere survives. Every refusal should prove the user stays put, and the refused reset should prove the password is unchanged.

The flow under test has many refusal points. The login screen refuses a blank mobile with "手机号不能为空" and "23800000000" with "手机号格式不正确". The code screen refuses an empty code with "验证码不能为空", "12" with "验证码为4位", and a wrong code with "验证码错误". The new-password screen refuses an empty password with "密码不能为空" and "12345" with "密码不能少于6位". Each of these is checked today only by comparing lastToast() or waiting for the toast. Nothing checks what happens to the screens afterwards.

That is a real gap, not just thin coverage, because of how the flow moves on. After the refusals, verifyByCode takes the following screen with next(MessageFindPassActivity.class) and later opened(FindPassNextActivity.class). Those helpers live in the base class. They most probably take the next started activity from the Robolectric queue and build it.

Take "23800000000". If the click showed "手机号格式不正确" but also started MessageFindPassActivity, the queue would already hold that intent. The valid click would add a second one, and next(MessageFindPassActivity.class) would probably return the first. The test would pass while the app lets a malformed number into the reset flow.

The wrong code works the same way. "0000" or "1111", whichever is not the real code, yields "验证码错误". If it also opened FindPassNextActivity, opened(...) after the real code would probably find that screen. The test would pass although the app accepted a wrong code.

So the fix is to assert, right after every refusal, that the refused screen is still open and that nothing was started. Two tests already do part of this. The last test reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expects null. refusedResetIsShownAndStaysOnTheScreen asserts that set.isFinishing() is false.

I want both halves at every refusal. A refusal that finishes the screen is as wrong as one that opens another. I bundle them into one static helper in the test class, taking the Activity that should stay. It asserts isFinishing() is false and that getNextStartedActivity() is null. Each failure message names the screen's simple class name, so a failure in the long verifyByCode chain says which screen misbehaved. This needs an import of android.app.Activity. The helper reuses shadowOf, RuntimeEnvironment, assertFalse and assertNull, which the file already imports.

I also considered a separate assertNull after each step, as the last test does. But that repeats a long expression nine times and still misses the finishing half. A helper on the base class would be tidier in theory. But this check only makes sense in a flow this file drives, and the base class is not mine to reshape here.

One property of the helper matters. getNextStartedActivity() consumes what it returns, so calling it when nothing was started leaves the queue as it was. The later next(...) and opened(...) calls therefore see exactly what they saw before. When something was started, the test fails there anyway. The helper goes after each refusal in verifyByCode: two on the login screen, three on the code screen, the last after the waitFor on "验证码错误". It also goes after both password refusals in newPasswordSetBySmsCodeLogsIn. That test still ends with the same successful login into MainActivity.

In refusedResetIsShownAndStaysOnTheScreen, the helper replaces the lone assertFalse(set.isFinishing()). That is a strict superset of the old check, since the screen must still not be finishing and now must also not have started, say, the login screen.

This test has a second weakness. The comment says the password is reset elsewhere, through the ResetPwd call with "zzzzzz". The app's own attempt with "abcdef" is then refused with "请先验证手机号". Nothing confirms that the refusal was real on the server side, meaning the password is still "zzzzzz". I add a login through a fresh openLogin() with the mobile and "zzzzzz". It waits for the login screen to finish and takes MainActivity, the same steps the other test uses for its successful login. If the refused request had changed the password to "abcdef", this login would not finish and waitFor would fail.

Checking that "abcdef" is refused would be a nice complement. But the login failure text does not appear in this file, and I do not want to guess a message.

The helper consumes the queue before this login. That keeps next(MainActivity.class) from seeing a stray intent from the reset screen.

In nullRepliesToTheCodeAndItsCheckShowAServerError, a null reply to either request goes through failsWith(1, ...). The existing final assertNull only covers the end state. I call the helper after the code request and again after the check, in place of that final assertNull. The user stays on MessageFindPassActivity after each server error, neither closed nor moved on. The replaced assertion is contained in the helper, so nothing is loosened. The lambdas still capture find, which stays effectively final.

What these tests should pin down, then: every refusal leaves its screen open and starts nothing, and a reset refused by the server leaves the earlier password working.

If a check fails, the message names the screen. For the malformed number it would read "LoginActivity opened another screen after a refusal". For a wrong code that wrongly passes, it would read "MessageFindPassActivity opened another screen after a refusal".

No helper names used elsewhere change. verifyByCode keeps its signature and return value, so anything else calling it gets the same FindPassNextActivity as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.scoolmate.AppTest;
@@ -20,14 +21,27 @@
 /** Forgot password: SMS code, verification, new password, then a login with it. */
 public class FindPassTest extends AppTest {
 
+	/**
+	 * A refused step shows its toast and nothing else: the screen stays open and no other
+	 * screen is started. Without this a refusal that still navigates goes unnoticed, since
+	 * the next screen taken afterwards may be the one the refusal opened.
+	 */
+	static void assertStaysOn(Activity screen) {
+		assertFalse(screen.getClass().getSimpleName() + " closed after a refusal", screen.isFinishing());
+		assertNull(screen.getClass().getSimpleName() + " opened another screen after a refusal",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	/** From the login screen to the new-password screen, with the checks on the way. */
 	static FindPassNextActivity verifyByCode(String mobile) {
 		LoginActivity login = openLogin();
 		click(login, R.id.login_forget);
 		assertEquals("手机号不能为空", lastToast());
+		assertStaysOn(login);
 		type(login, R.id.login_name, "23800000000");
 		click(login, R.id.login_forget);
 		assertEquals("手机号格式不正确", lastToast());
+		assertStaysOn(login);
 		type(login, R.id.login_name, mobile);
 		click(login, R.id.login_forget);
 		MessageFindPassActivity find = next(MessageFindPassActivity.class);
@@ -38,13 +52,16 @@
 		waitFor("the code", () -> ("短信易发送至" + mobile + ",请注意查收").equals(lastToast()));
 		click(find, R.id.right_text);
 		assertEquals("验证码不能为空", lastToast());
+		assertStaysOn(find);
 		type(find, R.id.modify_safe_messagecode, "12");
 		click(find, R.id.right_text);
 		assertEquals("验证码为4位", lastToast());
+		assertStaysOn(find);
 		String code = server.lastSmsCode(mobile);
 		type(find, R.id.modify_safe_messagecode, code.equals("0000") ? "1111" : "0000");
 		click(find, R.id.right_text);
 		waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+		assertStaysOn(find);
 		type(find, R.id.modify_safe_messagecode, code);
 		click(find, R.id.right_text);
 		return opened(FindPassNextActivity.class);
@@ -57,9 +74,11 @@
 		FindPassNextActivity set = verifyByCode(mobile);
 		click(set, R.id.right_text);
 		assertEquals("密码不能为空", lastToast());
+		assertStaysOn(set);
 		type(set, R.id.pass_find_next_newpass, "12345");
 		click(set, R.id.right_text);
 		assertEquals("密码不能少于6位", lastToast());
+		assertStaysOn(set);
 		type(set, R.id.pass_find_next_newpass, "abcdef");
 		click(set, R.id.right_text);
 		waitFor("the reset", set::isFinishing);
@@ -84,7 +103,15 @@
 		type(set, R.id.pass_find_next_newpass, "abcdef");
 		click(set, R.id.right_text);
 		waitFor("the refusal", () -> "请先验证手机号".equals(lastToast()));
-		assertFalse(set.isFinishing());
+		assertStaysOn(set);
+
+		// the refused reset leaves the password set elsewhere in place
+		LoginActivity login = openLogin();
+		type(login, R.id.login_name, mobile);
+		type(login, R.id.login_pass, "zzzzzz");
+		click(login, R.id.login);
+		waitFor("the login", login::isFinishing);
+		next(MainActivity.class);
 	}
 
 	@Test
@@ -95,8 +122,9 @@
 		MessageFindPassActivity find = next(MessageFindPassActivity.class);
 		repliesNull();
 		failsWith(1, () -> click(find, R.id.pass_find_message_get));
+		assertStaysOn(find);
 		type(find, R.id.modify_safe_messagecode, "1234");
 		failsWith(1, () -> click(find, R.id.right_text));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertStaysOn(find);
 	}
 }
